Product permissions have to be in place before the sync flow moves on, and today they are not. The company links request starts before the permissions are stored. If the reply does not fit the permissions model, the resulting Gson exception is not caught, so the user never gets the login error. When the connection drops just after the reply, permissions are stored although the flow has already gone back to login.

Permissions should be applied first. A reply that cannot be read should end at login with the usual default error, and a flow that ends there should store nothing.

On a JSON reply, onSuccess checks connectivity and, when the network is available, builds a CompanyLinksRepository and calls requestApi on it. Otherwise it creates a NetworkErrorModel with code 708 and calls navigateToLoginFragmentToShowError. After either branch it calls parseResponse, which fills LiveDataHolder and then calls ProductPermissionSetting.instance.assignValues(). So the code decides how the flow continues before it knows whether the permissions are usable.

The most serious consequence is in the error handling. The only catch clause in parseResponse is for JSONException, which belongs to org.json. The mapping itself is done by gson.fromJson, which reports a mismatch with JsonSyntaxException, a subclass of Gson's own JsonParseException. The two exception types are unrelated, so a Gson failure passes through the catch, out of parseResponse and out of onSuccess. By then the company links request is already on its way.

The offline branch has the opposite problem. It navigates to login, and then the shared parseResponse call still writes the permissions of the flow that has just been given up. The header says the failure path calls PreferenceHelper and restarts LoginActivity, so filling the shared holder after that leaves state behind from an abandoned sync. I want the permissions stored only when the flow really continues.

I therefore move the parse into the online branch and let its result decide what happens next. If parseResponse succeeds, the company links request starts with the same arguments as today. If it fails, I call navigateToLoginFragmentToShowError(null), which selects the default error with code 707. A reply without a body already ends that way, and a body that cannot be read is much the same situation for the user. The offline branch keeps its 708 error and simply no longer reaches the parse.

For onSuccess to know the outcome, parseResponse has to report it, so it returns a Boolean: true after assignValues() has run, false after a caught exception. The function is public, so there may be callers elsewhere. A caller that uses it as a plain statement still compiles and can ignore the result. Such a caller does notice one thing: a mismatching body now gives false where a Gson exception used to escape.

I considered only adding the Gson catch clause and leaving the order alone. That would stop the exception, but the company links request would still run on the same flow with no fresh permissions behind it, and the user would see no error. I also considered navigating to login from inside parseResponse. That would hide a screen change in a method whose job is to map and store, and any other caller would get it too. A return value keeps the decision in the listener, where the other outcomes are already handled.

Take a reply in which a field that ProductPermissions declares as a boolean holds a JSON object instead. Under the present lines, with the network available, the company links request starts, fromJson throws JsonSyntaxException, and that exception leaves onSuccess. Under the new lines fromJson throws first, the new clause catches it, parseResponse returns false, and login opens with code 707. No company links request is made, and mProductPermissions keeps its earlier value because the assignment comes after fromJson.

Now take a well-formed reply that arrives just as the connection is lost. Today login opens with code 708 and mProductPermissions is overwritten afterwards. With the change login still opens with code 708, but neither mProductPermissions nor assignValues() is touched. For the same reply with the network available, the calls are the same as before, but the holder and the settings are filled before CompanyLinksRepository is even constructed.

I keep the JSONException clause beside the new one. Probably nothing in the try block throws it, but assignValues() lies inside that block and I would have to check it before dropping the clause. I also do not widen the catch to Exception, because a programming error in assignValues() should stay visible and not be presented as a connection problem. A payload that is not a JSONObject is still ignored, since the type check around all this stays. The header comment needs adjusting, because it ties the chained request to any JSON success and does not list an unreadable body among the failures.

A test should pin down three cases. With a valid body and the network available, the permissions must be in LiveDataHolder when the company links request starts. With a mismatching body, parseResponse must return false, mProductPermissions must stay as it was, and the login intent must carry code 707. With the network gone when the reply arrives, the intent must carry code 708 and the holder must stay unchanged. The return value is the easiest part to check directly, because parseResponse takes a plain JSONObject.

@@ -1,9 +1,10 @@
 /*
  * Fetches product permissions with an empty JSON body, stores the parsed result in the shared
- * LiveDataHolder and tells ProductPermissionSetting to assign values. On a JSON success it also
- * starts a CompanyLinksRepository "get" request, passing on the same mutableResponse and
+ * LiveDataHolder and tells ProductPermissionSetting to assign values. Only when that has worked
+ * does it start a CompanyLinksRepository "get" request, passing on the same mutableResponse and
  * isSyncApiFlow so that request carries on the same flow. Every failure path (no connectivity, an
- * error callback, or a 200 reply without a body) goes through navigateToLoginFragmentToShowError.
+ * error callback, a 200 reply without a body, or a body that does not fit ProductPermissions) goes
+ * through navigateToLoginFragmentToShowError.
  * That method calls PreferenceHelper and restarts LoginActivity with a NetworkErrorModel extra.
  * requestApi is the entry point, and the listener receives the callbacks from HttpVolleyRequest.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.printLogd
 import com.zaldevex.residentportal.modules.login.model.productpermission.ProductPermissionSetting
@@ -47,9 +49,20 @@
                 // Connectivity is checked again before the company links request is chained.
                 if (ConnectivityManager.isNetworkAvailable(cContext))
                 {
-                    CompanyLinksRepository(cContext, "get",
-                        mutableResponse, isSyncApiFlow).requestApi()
-                    printLogd(this, "API Response for product permission -> $it")
+                    // The permissions have to be in place before the flow moves on, so the company
+                    // links request is started only after they have been stored.
+                    if (parseResponse(it))
+                    {
+                        CompanyLinksRepository(cContext, "get",
+                            mutableResponse, isSyncApiFlow).requestApi()
+                        printLogd(this, "API Response for product permission -> $it")
+                    }
+                    else
+                    {
+                        // An unreadable body is treated like a missing one: the null argument
+                        // selects the default error with code 707.
+                        navigateToLoginFragmentToShowError(null)
+                    }
                 }
                 else
                 {
@@ -57,13 +70,9 @@
                     // default error built for a null model puts the message first.
                     val networkErrorModel = NetworkErrorModel("", 708,
                         cContext.resources.getString(R.string.unableToConnectToServer))
+                    // The flow ends here, so the permissions from this reply are not stored.
                     navigateToLoginFragmentToShowError(networkErrorModel)
                 }
-
-                // This runs after either branch, so permissions are stored even when the offline
-                // branch has already started LoginActivity. The company links request is started
-                // before this line updates LiveDataHolder.
-                parseResponse(it)
             }
         }
 
@@ -102,14 +111,19 @@
         return JSONObject()
     }
 
-    fun parseResponse(jsonObjectResponse: JSONObject)
+    /**
+     * Stores the permissions from the response and assigns their values. Returns false when the
+     * response cannot be mapped onto ProductPermissions, in which case the permissions already in
+     * LiveDataHolder are kept.
+     */
+    fun parseResponse(jsonObjectResponse: JSONObject) : Boolean
     {
         try
         {
             val gson = GsonBuilder().create()
 
             // Gson maps the JSON fields onto ProductPermissions by name, so the response has to be
-            // turned back into a string first.
+            // turned back into a string first. A value of the wrong type makes fromJson throw.
             val productPermissions : ProductPermissions = gson.fromJson(jsonObjectResponse.toString(), ProductPermissions::class.java)
 
             LiveDataHolder.instance.mProductPermissions = productPermissions // Set the product permission data from API to livedata
@@ -118,11 +132,19 @@
             // method.
             ProductPermissionSetting.instance.assignValues()
 
+            return true
+        }
+        catch (exception: JsonParseException)
+        {
+            // Gson has its own exception type, which is not related to JSONException.
+            exception.printStackTrace()
         }
         catch (exception: JSONException)
         {
             exception.printStackTrace()
         }
+
+        return false
     }
 
     private fun navigateToLoginFragmentToShowError(networkErrorModel: NetworkErrorModel?)
